The countdown indicator trusts whatever progress it is given. A negative fraction turns into an arc running the wrong way, a fraction above 1 goes past a full turn, and a value divided by a zero total leaves the angle NaN or infinite. Such input should show as an empty or full ring, while valid progress and the clockwise start angle keep working as they do now.

setProgress does no checking at all. In counterclockwise mode it multiplies the argument by -360 and stores the result; in clockwise mode it stores the argument as it comes. The comment above it promises that 0.5 becomes -180 and 1 becomes -360, a full ring, and that only holds for fractions from 0 to 1. Bad values are easy to produce: ConsultView passes progressTime divided by maxTime in float arithmetic, so a maxTime of 0 throws nothing and quietly yields an infinity or NaN. Whether the view ever gets there with a zero total still has to be checked, but the drawable should not depend on it.

The cases go wrong in different ways. With -0.25 the present multiplication gives 90, so the sign flips and the arc probably runs in the opposite direction. With 1.25 it gives -450, more than one turn, and I don't want the picture to hinge on how the canvas treats that. NaN stays NaN and positive infinity becomes negative infinity, neither of which is a meaningful angle. Once the fraction is limited first, -0.25 is stored as zero degrees, 1.25 and positive infinity as -360, and NaN as zero degrees.

I limit the value in setProgress instead of at drawing time, because this is where the argument is still a fraction and the range 0 to 1 has an obvious meaning. Throwing an exception would be too harsh for a decorative countdown: a timer that overruns by a tick should leave the ring at its end, not bring down the screen. NaN needs a check of its own, since Math.min and Math.max hand it straight through. I treat it as 0 because zero over zero says nothing about progress, and an empty ring claims the least.

Clockwise mode needs different treatment. There the stored value is an angle, not a fraction, so limiting it to 1 would break anything that passes degrees. Every finite angle therefore stays exactly as given, including negative ones and ones beyond 360; only NaN and the infinities fall back to 0. I spell out the finiteness test with Float.isNaN and Float.isInfinite because Float.isFinite arrived late on Android and older devices may lack it. The redraw request after the branch still happens for every call, so a bad value replaces the previous angle instead of leaving a stale one.

A test should pin the ends as well as the faults: in counterclockwise mode 0, 0.5 and 1 still give zero, -180 and -360 degrees, and the out-of-range and non-finite inputs land on the values above. The field probably has to be read through a subclass or from the same package. For clockwise mode, 400 must come back as 400 and NaN as 0. The comment on setProgress also has to state these rules, since its two examples say nothing about values outside the range.

@@ -125,12 +125,14 @@
 
     /**
      * In counterclockwise mode a fraction of 0.5 becomes -180 and 1 becomes -360, a full ring.
+     * Fractions outside 0 to 1 are limited to that range first, and NaN counts as 0. In clockwise
+     * mode the value is a start angle: any finite angle is kept, and anything else becomes 0.
      */
     public void setProgress(float progress) {
         if(clockwise) {
-            this.progress = progress;
+            this.progress = isFiniteAngle(progress) ? progress : 0;
         } else {
-            this.progress = -360 * progress;
+            this.progress = -360 * limitFraction(progress);
         }
         invalidateSelf();
     }
@@ -143,6 +145,25 @@
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
         invalidateSelf();
+    }
+
+    /**
+     * Keeps a fraction within 0 to 1. A countdown that overruns gives a value outside that range,
+     * and dividing by a total of 0 gives NaN or an infinity.
+     */
+    private static float limitFraction(float fraction) {
+        // Math.min and Math.max pass NaN through, so it needs its own check.
+        if(Float.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Angles may be negative or exceed a full turn; only NaN and the infinities are unusable.
+     */
+    private static boolean isFiniteAngle(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
     }
 
     /**
